The timed LE scan gives no signal when it ends. A caller has to guess the scan length and read the device list after its own delay. If it reads too early, it gets a list that is still filling. It also cannot tell when an early stop has ended the scan. I want callers to be able to register to be told once when a running scan finishes, whether by its timer or by an explicit stop. They should be handed that scan's own results. Callers that register nothing should see no difference.

Today startScan replaces the name filter and the device list, registers mLeScanCallback and posts mStopScan on mHandler with the given delay. When the delay expires, stopScan removes any pending timed stop, calls stopLeScan and clears mIsScanning. It then returns true, and nothing else happens. The results sit in mScannedDevices, and the only way to reach them is getScannedDevices. The caller that starts a scan with a delay period probably reads the list on its own timer. It has to match that period to the delay it passed, or it reads a half-built list.

The missing piece is a completion notice. The scanner already knows exactly when a scan ends, because stopScan is the single place where mIsScanning goes back to false. Both the timed runnable and a direct call pass through it. So the notice belongs in stopScan, guarded so it fires only when a scan was actually running. I capture mIsScanning before clearing it, and a repeated stop then reports nothing. Take a scan started with a given name and 2000 ms that finds one matching device. Today, at 2000 ms the adapter stops and the caller hears nothing. With the listener set, it receives a list holding that one device. If the caller then calls stopScan again, the captured flag is false and no second report is sent.

The obvious shortcut is to call the listener directly inside stopScan. That has two flaws the existing code points to. First, onLeScan does not touch the list. It posts a runnable to mHandler, and the comment there notes that a result posted just before the stop can still be added afterwards. A direct call would hand the listener a list that still has queued additions waiting. Posting the notice to the same Handler puts it behind every result runnable already queued, because the Handler runs posts in order. The listener then sees those results. Results that the adapter delivers after stopLeScan returns could still follow, and that is probably rare.

Second, startScan swaps in a fresh ArrayList each time. A listener that starts a new scan, or any code that restarts one before the posted notice runs, would otherwise make the notice read the wrong list. I therefore capture both the listener and mScannedDevices into finals at stop time. The notice always carries the list that the ended scan filled. The list is still the live object, the same one getScannedDevices returns, so this matches how the class already exposes results. It adds no copying.

Clearing mIsScanning before the notice runs matters too. A listener that wants to chain another scan can call startScan from onScanFinished, and the guard will not reject it. Since the notice runs on mHandler, the listener runs on the thread that created the scanner. That is the same thread the additions and the timed stop use, so it needs no extra synchronisation.

The listener is a small nested interface with one method taking the list, and a setter that accepts null to unregister. I considered having startScan take the listener as an argument. That would change its signature, which both the app code and the test call with a name and a delay. A separate setter leaves every existing call compiling and behaving as today. The field defaults to null, so the scanner posts nothing unless someone asks. The test that starts and stops a scan, and the one that expects false from a second scanner built on the same context, are unaffected. In the failing case stopScan is never reached with mIsScanning set.

The header comment says results build up in a list that is read later. I extend it to mention the optional notice, so the class description stays accurate. The comment on the onLeScan runnable about late additions stays true as written.

A test should pin down four things. The listener fires once after a timed scan elapses, with the same list getScannedDevices returns. A second stopScan does not fire it again. A stopScan on a scanner that never started sends no notice. Setting the listener to null stops notifications. On a Robolectric-style looper, the test should also check that a result posted before the stop appears in the list the listener receives.

@@ -4,7 +4,8 @@
  * callback and posts a delayed stop on the Handler built in the constructor. Each scan result is
  * reposted to that Handler before it is filtered by name and added if unseen, so additions and the
  * timed stop run on the thread that created the scanner. The name filter and device list are
- * replaced at each start, and getScannedDevices returns the live list itself.
+ * replaced at each start, and getScannedDevices returns the live list itself. An optional listener
+ * is told once, on that Handler, when a running scan ends, and is given that scan's list.
  */
 package com.teltario.control;
 
@@ -39,6 +40,20 @@
      */
     private boolean mIsScanning=false;
     private String mScanName=null;
+    /**
+     * Told once per scan when it ends, whether by the timed stop or a direct stopScan. Null means
+     * nobody is told and results are only read through getScannedDevices.
+     */
+    private OnScanFinishedListener mScanFinishedListener=null;
+
+    /**
+     * Receives the list that the ended scan filled. It runs on the scanner's Handler after any
+     * results that were reposted there before the stop.
+     */
+    public interface OnScanFinishedListener
+    {
+        void onScanFinished( List<BluetoothDevice> devices );
+    }
 
     public DeviceScanner( @NonNull Context context )
     {
@@ -88,6 +103,11 @@
         return mScannedDevices;
     }
 
+    public void setOnScanFinishedListener( @Nullable OnScanFinishedListener listener )
+    {
+        mScanFinishedListener=listener;
+    }
+
     public boolean startScan( @Nullable String name, long millis )
     {
         boolean retFlag=false;
@@ -130,7 +150,24 @@
         // A stop made before the timed one fires drops it, so it can't end a later scan early.
         mHandler.removeCallbacks(mStopScan);
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        boolean wasScanning=mIsScanning;
         mIsScanning=false;
+
+        // Only a scan that was running is reported, so a repeated stop tells the listener nothing.
+        // The report is posted behind results already queued on the Handler, and it keeps this
+        // scan's list even if a new scan replaces mScannedDevices before it runs.
+        final OnScanFinishedListener listener=mScanFinishedListener;
+        if(wasScanning && listener!=null)
+        {
+            final List<BluetoothDevice> devices=mScannedDevices;
+            mHandler.post(new Runnable(){
+                @Override
+                public void run()
+                {
+                    listener.onScanFinished(devices);
+                }
+            });
+        }
 
         return true;
     }
